Failures around the picture cache and image loads pass silently. If the "picture" folder cannot be created, or a plain file has its name, the lookup still returns that path and keeps it for the life of the process, even though other storage locations could serve. A failed image load leaves no trace, and one without details ends in a NullPointerException. Small disk caches capped at zero go unmentioned too. We want the lookup to move on to the next location, and each of these failures to produce a clear warning, with image keys appearing only in debug builds.

The picture folder lookup is where a failure does the most harm. Once getPictureCacheDir has a parent directory, it appends "picture", calls mkdirs if nothing exists at that path, and ignores the boolean that comes back. Whatever happened, the path goes into the static pictureCacheDir field and is returned. The field is checked first on every later call, so one bad outcome becomes permanent for the process.

The existing check is also looser than it should be. It asks exists(), which is true for a plain file as well as for a directory. Take an app cache dir that holds an ordinary file called picture. Today exists() returns true, mkdirs is never attempted, and the method hands out a path under which nothing can be stored. With the stricter check, isDirectory() is false, mkdirs() returns false, isDirectory() is still false, and the candidate is rejected with a warning that says something else is in the way.

The method already has an order of preference: the app cache dir, then StorageUtils.getCacheDir with a strategy, then VideoConfig.getCacheDir. The trouble is that it only advances when a parent is null. A parent that exists but cannot hold the folder counts as success. So I keep the same order and the same strategy choice, and change only what counts as a usable answer. An app cache dir that works gives exactly the folder it gives today.

The test for "usable" is needed for two parents, so it belongs in one small private method, openPictureFolder, which returns the folder or null. It checks isDirectory again after mkdirs because mkdirs also returns false when another thread has created the folder in between. Treating that as a failure would push a healthy process onto the next location for no reason. I do not go on to probe writability: a folder that exists but refuses writes is a different fault, and it can change after the lookup anyway.

When both parents are rejected, the VideoConfig directory is used as it is, without a subfolder, as it is now for two null parents. That is a noticeable move, so it gets a warning with the path. It is then kept in the field like any other resolved folder. I considered leaving it out of the field so that a later call could return to the preferred place, but then two callers in one process could hold different picture folders, which seems worse than staying on the fallback.

The last case is VideoConfig returning null as well. Simply returning null there would be a new result for anyone who today receives a File whose creation failed, and createDiskCacheDirs probably passes the value straight on to the image library. So the method logs an error and returns the path it would have returned before, or null if there was never a parent. It does not store that path. The next call therefore tries again, and a transient problem such as a full disk no longer sticks.

Remembering which parent to use for that last path needs a little care. Today, the app cache dir wins if it is not null, and the StorageUtils directory is used otherwise. I keep the app cache dir in a local and overwrite it with the storage directory only when it is null, which reproduces that choice. If both are null, the result is null, as it is at present.

The second silent spot is logResult. On failure it calls data.optInt("err_code") and throws the number away, so the call has no effect except to crash when data is null. With false and {"err_code": 404}, nothing comes out today; afterwards the log reads "Image load failed: err_code 404". With false and null, today's result is a NullPointerException inside what is meant to be a reporting method; afterwards it is a warning that no failure details were given.

I read the code with opt and test for it with has, where the old call used optInt. optInt answers 0 both for a missing field and for a value that is not a number, and a logged 0 would look like a real code. With has, a missing field gets its own wording, and opt prints whatever the sender actually put there. Successful loads stay silent, since only the failing branch produces output.

logResultWithKey receives the key and drops it, which makes a failure hard to tie to an image. The key is probably derived from the image address, so I do not want it in the device log of a release build. I print it only when AppContextManager reports a debug build. I also keep the call to logResult instead of sending both through a shared helper: each of these methods has its own PatchProxy entry, and bypassing logResult would mean a hot patch on it no longer applies to keyed results. The price is two adjacent log lines in debug builds, which I accept.

The third spot is in createDiskCacheDirs. The main, private and encrypted caches each take their cap from getMinDiskCacheSize, and if that is zero the caches are probably useless while everything appears configured. I warn once, at the first of the three calls, because warning inside the size method would repeat the same message for each cache. The wording names an unwritable external storage or a lack of free space as the likely causes; that should be checked against the size method. The cap itself is still passed on unchanged.

Throwing is the obvious alternative for all of this, and I reject it. FrescoTask calls initFresco and initLighten during startup, and a second task of the same name in the other launcher calls initLighten. A missing cache folder should degrade image caching, not stop the app from launching. Both entry points keep their signatures and need no handling at the call site. The platform Log class is enough for the messages, and a single tag makes them easy to filter.

Some comments have to follow. The class comment says every method starts with PatchProxy.proxy, which is not true of a private helper. I give that helper no entry because the numeric ids are assigned elsewhere, probably by the patching tool, and inventing one could collide. The same comment and the one on the field should also speak of a usable result, since an unusable path is no longer remembered.

Tests should pin down the lookup first: a normal cache dir gives its picture child and the same instance on the second call; a plain file in that place leads to the storage directory; and with every location failing, the old path comes back while pictureCacheDir stays null. The field is static and public, so each case must reset it. For reporting, I would cover a failed result with a code, with an empty object and with null, checking that none of them throws and that the key is absent when the build is not a debug one.

@@ -4,13 +4,14 @@
  * and sizes its main disk cache from the directory's free space. It then maps four named custom
  * disk caches onto the same directory, plus this class's picture folder, before clearing Lighten's
  * initialized flags and calling Lighten.init. The resolved picture folder is kept in a static
- * field, so later lookups reuse the first result. Each method first calls PatchProxy.proxy and
- * returns early when it reports isSupported, skipping its own body.
+ * field, so later lookups reuse the first usable result. Each public method first calls
+ * PatchProxy.proxy and returns early when it reports isSupported, skipping its own body.
  */
 package com.ss.android.ugc.aweme.imageloader;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.bytedance.common.utility.reflect.Reflect;
 import com.bytedance.hotfix.PatchProxy;
@@ -43,10 +44,14 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Stays null until getPictureCacheDir resolves a folder, and this class never clears it. If
-     * the VideoConfig fallback also yields null, the next call runs the lookup again.
+     * Stays null until getPictureCacheDir resolves a usable folder, and this class never clears
+     * it. If the VideoConfig fallback also yields null, the next call runs the lookup again.
      */
     public static File pictureCacheDir;
+    /**
+     * Log tag for every failure reported by this class.
+     */
+    private static final String TAG = "FrescoConfigHelper";
 
     public static void initFresco() {
         if(PatchProxy.proxy(new Object[0], null, patchRedirect, true, 31451).isSupported)
@@ -131,9 +136,11 @@
         }
         else
         {
-            File file = AppContextManager.INSTANCE.getApplicationContext().getCacheDir();
+            File parent = AppContextManager.INSTANCE.getApplicationContext().getCacheDir();
+            File file = openPictureFolder(parent);
             // Fallback order: app cache dir, then StorageUtils.getCacheDir with a storage strategy, then
             // VideoConfig.getCacheDir. That last one is used as-is, with no "picture" subfolder.
+            // The first two are passed over when they are null or cannot hold a "picture" folder.
             // Emulated external storage prefers private storage; otherwise the SD card is
             // preferred.
             if(file == null)
@@ -143,25 +150,45 @@
                     strategy = StoragePreference.PREFER_PRIVATE;
                 else
                     strategy = StoragePreference.PREFER_SD_CARD;
-                file = StorageUtils.getCacheDir(AppContextManager.INSTANCE.getApplicationContext(), strategy);
-            }
-            // Here both the app cache dir and StorageUtils gave null.
+                File storageDir = StorageUtils.getCacheDir(AppContextManager.INSTANCE.getApplicationContext(), strategy);
+                file = openPictureFolder(storageDir);
+                if(parent == null)
+                    parent = storageDir;
+            }
+            // Here neither the app cache dir nor StorageUtils gave a usable folder.
             if(file == null)
             {
-                pictureCacheDir = VideoConfig.getCacheDir();
-                return pictureCacheDir;
-            } else
-            {
-                // The "picture" child folder is created, with any missing parents, when it does
-                // not exist yet.
-                file = new File(file, "picture");
-                if(!file.exists())
-                    file.mkdirs();
-                (new StringBuilder()).append("private picture cache path:").append(file.getAbsolutePath()).toString();
-                pictureCacheDir = file;
-                return pictureCacheDir;
-            }
-        }
+                file = VideoConfig.getCacheDir();
+                if(file == null)
+                {
+                    // The unusable path is returned but not kept, so the next call tries again.
+                    Log.e(TAG, "No usable picture cache folder, the next lookup tries again");
+                    return parent == null ? null : new File(parent, "picture");
+                }
+                Log.w(TAG, "Picture cache falls back to the video cache folder: " + file.getAbsolutePath());
+            }
+            pictureCacheDir = file;
+            return pictureCacheDir;
+        }
+    }
+
+    /**
+     * Returns the "picture" child of parent, created with any missing parents when needed. Returns
+     * null when parent is null or the folder cannot be created.
+     */
+    private static File openPictureFolder(File parent) {
+        if(parent == null)
+            return null;
+        File folder = new File(parent, "picture");
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second isDirectory check.
+        if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+        {
+            String reason = folder.exists() ? "the path is not a directory" : "it could not be created";
+            Log.w(TAG, "Skipping picture cache folder " + folder.getAbsolutePath() + ": " + reason);
+            return null;
+        }
+        return folder;
     }
 
     public static HashMap<String, CustomDiskCacheDir> createDiskCacheDirs(File cacheDir) {
@@ -179,7 +206,12 @@
             mainDir.setCustomCacheDir(cacheDir);
             // The main, private and encrypted caches each get the small size from
             // getMinDiskCacheSize, which is at most 10 MiB.
-            mainDir.setCustomMaxCacheSize(getMinDiskCacheSize(cacheDir));
+            long minDiskCacheSize = getMinDiskCacheSize(cacheDir);
+            // Reported once here, although the same cap applies to all three caches.
+            if(minDiskCacheSize <= 0L)
+                Log.w(TAG, "Main, private and encrypted image caches get a zero size cap: external storage"
+                        + " is not writable or there is no free space in " + cacheDir);
+            mainDir.setCustomMaxCacheSize(minDiskCacheSize);
             diskCacheDirHashMap.put("im_fresco_cache", mainDir);
 
             CustomDiskCacheDir pictureDir = new CustomDiskCacheDir();
@@ -271,13 +303,26 @@
             return;
         }
         if (!isSuccess) {
-            data.optInt("err_code");
+            // A missing err_code is named as such, so it cannot be mistaken for a real code 0.
+            String reason;
+            if (data == null) {
+                reason = "no failure details given";
+            } else if (!data.has("err_code")) {
+                reason = "no err_code in the failure details";
+            } else {
+                reason = "err_code " + data.opt("err_code");
+            }
+            Log.w(TAG, "Image load failed: " + reason);
         }
     }
 
     public static void logResultWithKey(boolean isSuccess, String key, JSONObject data) {
         if (PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), key, data}, null, patchRedirect, true, 31456).isSupported) {
         } else {
+            // The key tells which image failed, but it is kept out of the log of release builds.
+            if (!isSuccess && AppContextManager.INSTANCE.isDebug()) {
+                Log.w(TAG, "Failed image key: " + key);
+            }
             // The key is not passed on. Only the success flag and data reach logResult.
             logResult(isSuccess, data);
         }
